The logistics details screen has grown copy-and-paste code. The two longer ways of opening it build the same intent line for line, and differ only in the refund extra. The two page statistics hooks repeat the same page-info call. The response handler reaches the empty state through two identical branches, each with a leftover string lookup whose result is thrown away. Every future change to the launch extras or the empty handling has to be made twice. Please tidy this up so each piece of logic lives in one place. How the screen opens, reports and displays must stay exactly as it is.

The screen can be opened through three static starters. The four-argument one delegates to the five-argument one. The five-argument and six-argument forms then each build an `Intent` from scratch. Both put "content", "goods" and "JPLogisticsBean" and set `FLAG_ACTIVITY_NEW_TASK` when `newTask` is true. The six-argument form also puts "fromRefund". Apart from that extra, the two bodies are identical. If someone later adds or renames an extra in one of them, the other form quietly drifts out of step.

The cleanest fix is one private static helper that builds and returns that shared intent. The five-argument form then just starts it. The six-argument form takes it, puts "fromRefund" on it, and starts it.

I considered letting the five-argument form call the six-argument form with `fromRefund` set to false. That would add a "fromRefund" extra to intents that never carried one. A reader of the intent using `getBooleanExtra` would see no difference, but `hasExtra` would, so I keep the extra confined to the six-argument path.

I also leave `getDeliveryIntent` alone. It carries different extras, has no goods or bean, and does not start anything. Folding it into the helper would mean passing nulls and would change what that intent contains.

For the case `startJPDeliveryAct(ctx, "A1", goods, null, true, true)`, the present code produces "content" = "A1", "goods", "fromRefund" = true, "JPLogisticsBean" = null, and the new-task flag. The restructured code produces the same four extras and the same flag. Only the order in which the extras are put differs, and a Bundle keyed by name does not care about that.

The callers that pass four arguments with a bean from the order detail, or with null from the order list, go through the same delegation as before. They get exactly what they get today.

`onResume` and `onPause` both call `JPStatistParams.getInstance().setPageInfo(true, page_name, orderNo)`, and `onPause` calls it again with false after `pageStatic`. I want a small private method that takes the boolean and passes `page_name` and `orderNo` along. I name it something unlikely to clash with anything `BaseActivity` might declare. A private method with a parent's signature would not compile, so `reportPageInfo` is safer than reusing `setPageInfo`. The call order in `onPause` stays true, then `pageStatic(starttime, endtime)`, then false. I also update the javadoc on `page_name` so it describes the route through the helper.

The response handler in `initCallback` is the murkiest part. When `handle` returns false, it hides layer 0. For code "1000" it then sets layer 1 and assigns `bean` from `response.get("data")`. It calls `refreshAdapter(response.getMsg())` when that is non-null. Otherwise, and for every other code, it calls `getString(R.string.sell_not_logistics_info)`, ignores the result, and calls `handleEmpty()`. Those `getString` calls have no effect, since `handleEmpty` fetches the same string itself.

I can flatten the handler. It returns early when `handle` reports the response as handled. Inside the "1000" branch it returns right after refreshing the adapter when `bean` is non-null. In every other case it falls through to a single `handleEmpty()`.

I deliberately keep `setViewLayer(1)` and the assignment to `bean` ahead of the null check. Today a "1000" response without data still raises layer 1, and stores null into `bean`, before `handleEmpty` raises layer 2. How `ContentLayout` treats that pair of calls probably matters. Merging the condition into `"1000".equals(code) && data != null` would skip both steps and could change the layering.

I also keep the `JPDeliveryActivity.this.` qualifiers. `ContentCallBack` is built around `contentLayout` and probably holds a field of its own by that name.

Two examples make the equivalence concrete. Take code "1000" with null data. Before: hide layer 0, set layer 1, `bean` becomes null, an unused string lookup, then `handleEmpty`, which sets layer 2. After: hide layer 0, set layer 1, `bean` becomes null, then `handleEmpty` and layer 2. Take code "2001". Before: hide layer 0, an unused lookup, then `handleEmpty`. After: hide layer 0, then `handleEmpty`. The visible outcome is the same in both cases.

In `onCreate`, `getIntent()` is called once for `push_noti` and again later into a local variable. I fetch the local once at the top and read all three extras from it. `initView` still runs before `initCallback`, as the callback requires.

A test should pin down three things. First, that the six-argument starter still yields all four extras and the flag. Second, that the five-argument starter yields no "fromRefund" extra. Third, that a "1000" response with data reaches the list layer, while "1000" without data and any other code end on layer 2 with the retry button gone.

@@ -41,7 +41,7 @@
 public class JPDeliveryActivity extends BaseActivity {
 
     /**
-     * Page name passed to JPStatistParams in onResume and onPause together with orderNo.
+     * Page name passed to JPStatistParams through reportPageInfo, together with orderNo.
      */
     private String page_name = "page_temai_logistics";
     private String orderNo;
@@ -79,6 +79,23 @@
      * not an Activity.
      */
     public static void startJPDeliveryAct(Context paramAct, String orderNo, ArrayList<SellGoodsBean> goods, JPLogisticsBean bean, boolean newTask) {
+        paramAct.startActivity(buildDeliveryIntent(paramAct, orderNo, goods, bean, newTask));
+    }
+
+    /**
+     * Same as the five-argument form, but also puts a fromRefund boolean extra.
+     */
+    public static void startJPDeliveryAct(Context paramAct, String orderNo, ArrayList<SellGoodsBean> goods, JPLogisticsBean bean, boolean newTask, boolean fromRefund) {
+        Intent intent = buildDeliveryIntent(paramAct, orderNo, goods, bean, newTask);
+        intent.putExtra("fromRefund", fromRefund);
+        paramAct.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the startJPDeliveryAct forms: order number, goods and bean
+     * extras, plus FLAG_ACTIVITY_NEW_TASK when newTask is true.
+     */
+    private static Intent buildDeliveryIntent(Context paramAct, String orderNo, ArrayList<SellGoodsBean> goods, JPLogisticsBean bean, boolean newTask) {
         Intent intent = new Intent(paramAct, JPDeliveryActivity.class);
         intent.putExtra("content", orderNo);
         intent.putExtra("goods", goods);
@@ -86,22 +103,7 @@
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        paramAct.startActivity(intent);
-    }
-
-    /**
-     * Same as the five-argument form, but also puts a fromRefund boolean extra.
-     */
-    public static void startJPDeliveryAct(Context paramAct, String orderNo, ArrayList<SellGoodsBean> goods, JPLogisticsBean bean, boolean newTask, boolean fromRefund) {
-        Intent intent = new Intent(paramAct, JPDeliveryActivity.class);
-        intent.putExtra("content", orderNo);
-        intent.putExtra("goods", goods);
-        intent.putExtra("fromRefund", fromRefund);
-        intent.putExtra("JPLogisticsBean", bean);
-        if (newTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        paramAct.startActivity(intent);
+        return intent;
     }
 
 
@@ -126,15 +128,15 @@
         setContentView(R.layout.sell_delivery_list);
         getTitleBar().showCenterText("物流详情");
         mContext = this;
+        Intent intent = getIntent();
         // Defaults to 0 when the extra is absent; only values above zero change swipe-back and
         // back-press behaviour.
-        push_noti = getIntent().getIntExtra("push_noti", 0);
+        push_noti = intent.getIntExtra("push_noti", 0);
         if (push_noti > 0) {
             setSwipeBackEnable(false);
         }
         initView();
         initCallback();
-        Intent intent = getIntent();
         bean = (JPLogisticsBean) intent.getSerializableExtra("JPLogisticsBean");
         orderNo = intent.getStringExtra("content");
         // Without a bean, the details are fetched by order number; with one, the list is filled at
@@ -149,7 +151,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JPStatistParams.getInstance().setPageInfo(true, page_name, orderNo);
+        reportPageInfo(true);
     }
 
     @Override
@@ -157,10 +159,14 @@
         super.onPause();
         // The page info is set with true before pageStatic records the visit, using starttime and
         // endtime from BaseActivity, and with false after it.
-        JPStatistParams.getInstance().setPageInfo(true, page_name, orderNo);
+        reportPageInfo(true);
         JPStatistical.getInstance().pageStatic(starttime, endtime);
-        JPStatistParams.getInstance().setPageInfo(false, page_name, orderNo);
-
+        reportPageInfo(false);
+
+    }
+
+    private void reportPageInfo(boolean active) {
+        JPStatistParams.getInstance().setPageInfo(active, page_name, orderNo);
     }
 
     public void getLoadData(String orderno) {
@@ -196,26 +202,23 @@
         callBack = new ContentCallBack(contentLayout) {
             @Override
             public void handleResponse(String code, MapBean response) {
-                if (!handle(code, response)) {
-                    JPDeliveryActivity.this.contentLayout.hideViewLayer(0);
-                    // Only code "1000" with non-null data shows the list on layer 1; any other
-                    // code, or missing data, leads to the empty state in handleEmpty.
-                    if ("1000".equals(code)) {
-                        JPDeliveryActivity.this.contentLayout.setViewLayer(1);
-                        bean = (JPLogisticsBean) response.get("data");
-                        if (bean != null) {
-                            // Here the response message becomes the adapter's info text, while the
-                            // intent path in onCreate uses the fixed string.
-                            JPDeliveryActivity.this.refreshAdapter(response.getMsg());
-                        } else {
-                            JPDeliveryActivity.this.getString(R.string.sell_not_logistics_info);
-                            handleEmpty();
-                        }
-                    } else {
-                        JPDeliveryActivity.this.getString(R.string.sell_not_logistics_info);
-                        handleEmpty();
+                if (handle(code, response)) {
+                    return;
+                }
+                JPDeliveryActivity.this.contentLayout.hideViewLayer(0);
+                // Only code "1000" with non-null data shows the list on layer 1; any other
+                // code, or missing data, leads to the empty state in handleEmpty.
+                if ("1000".equals(code)) {
+                    JPDeliveryActivity.this.contentLayout.setViewLayer(1);
+                    bean = (JPLogisticsBean) response.get("data");
+                    if (bean != null) {
+                        // Here the response message becomes the adapter's info text, while the
+                        // intent path in onCreate uses the fixed string.
+                        JPDeliveryActivity.this.refreshAdapter(response.getMsg());
+                        return;
                     }
                 }
+                handleEmpty();
             }
 
         };
